The cloud recognition test checks only the matching cases: a known poster, a blocked second search, a multiple match and a match after actualizeResults. Nothing checks that a frame of a poster the server has no reference for leaves the page without a recognition. Nothing checks that turning target search off keeps frames from reaching the page, or that turning it back on restores recognition. Both are page-visible behaviour of the AR screen. The server, page and camera setup also sits inside the one test method, so no second case can reuse it. Add these cases and share the setup.

Right now the whole scenario lives in one test method, postedFrameIsRecognizedAndReachesThePage. It writes three reference PNGs into a temporary folder and starts a CatchoomServer on them. It opens an ARPage whose catchoomSearchURL option points at that server, and builds a Camera recognizer from the page. The delegate and options provider are set on the Camera, which is then pushed into the EAGLView's _imageRecognitor field by reflection. It opens a try block right after the page is built, and inside it sets up the camera and then walks the search cycle, with the server stopped in the finally.

Every assertion in that cycle concerns a frame that does match something. The negative side of recognition is never exercised. A poster with no reference on the server should produce nothing on the page. A frame shown while target search is switched off should also produce nothing, because setTargetSearchEnabled with enabled false is a page call like any other and its effect on the recognizer is never checked. The test only ever sends enabled true and checks camera.getEnabled() afterwards.

These gaps are not cosmetic. A recognizer that reports its best guess even when the score is poor, or that keeps searching after the page asked it to stop, would pass the present test untouched. Both failures would show up in the page as spurious campaignRecognized events.

The obstacle to just writing more test methods is that the setup is local to the one method. Copying twenty lines of server start, page creation and reflection into each new method would be the obvious move the code invites. It would also triple the place where the reflective swap of _imageRecognitor has to be kept right. Instead I move the setup into a @Before method that assigns three fields, server, p and camera. A matching @After stops the server. The TemporaryFolder rule is applied around the @Before, so tmp.newFolder() still works there.

Moving the stop into @After changes one small thing for the better. Before, if the ARPage constructor threw after server.start(0) had run, the server was never stopped, because the try only began later. Now server is assigned before the page is built, and the @After stops it whenever it was created. If the setup fails even earlier, say while writing a reference file, server is still null. The @After therefore checks for null so that a setup failure is not hidden behind a NullPointerException.

The existing test body keeps every assertion it has today, in the same order and with the same strings. Only its indentation changes, since it no longer sits inside a try. Its former local variables p and camera read the same because the fields carry those names. The comment in the finally, "Stops the server even when an assertion fails.", moves onto the @After where it stays true, widened to the setup failing as well.

The first new case shows a frame of seed 3. The references are built from seeds 1 and 2, and seed 2 with shift 12. poster(3, 0, 640, 480) draws its 48 block greys from new Random(3), a different block pattern from either reference. The noise comes from new Random(7) for every poster of a given size, so it does not make the frames any more alike. Under the current code nothing checks what such a frame does. Under the new test, camera.show(p, 3) must return text without "campaignRecognized". That substring also covers "campaignRecognizedMulti", so a false multiple match is caught too.

That case then commits the search and shows seed 1. The result must contain "\"campaignId\":\"poster-one\"", which proves the unmatched frame did not leave the recognizer stuck. I call commitSearch before that second show rather than relying on the recognizer to continue by itself after an empty result. The existing test shows that commitSearch is what clears the wait for the page, so calling it keeps the case independent of how an empty result is handled. The call must return ok, as it does in the main test.

The second new case covers target search itself. It enables search first, then sends setTargetSearchEnabled with enabled false and asserts that the call is ok and that camera.getEnabled() is now false. With search off, camera.show(p, 1) must not contain "campaignRecognized". show already copes with this. If recognize(1) starts no search, isSearching() is false at once and the polling loop ends without sleeping, so the check reads whatever the page received.

It then turns search back on, asserts camera.getEnabled() is true, and shows seed 1 again. This time poster-one must reach the page. This pins down that disabling is a real switch and not a one-way latch, and that the frame ignored while search was off left no pending state behind.

Take seed 1 as an example. In the main test, the first show of seed 1 yields a campaignRecognized event with campaignId poster-one. In the disabled case, the same show of seed 1 yields text without campaignRecognized. After re-enabling, it yields poster-one again. Seed 3 yields no recognition in any state, because no reference shares its block pattern.

The Camera class and its show helper need no change. show already flips the accelerometer x between 4 and -4 so each call looks like device movement. It already polls for up to 250 rounds of 20 ms and returns p.sent(), and the new cases use it exactly as the existing one does. The poster and reference helpers also stay as they are, since the three references are still wanted by every case.

Besides the restructured test class, two imports, org.junit.After and org.junit.Before, are needed. The file's header comment says "The test runs the search cycle" and lists only the matching steps. It has to say that the tests now also cover an unreferenced poster and a frame shown while target search is off. Nothing outside this file calls into it, so the shared fields and the new method names affect no one else.

@@ -2,8 +2,10 @@
  * Tests cloud recognition on the AR screen against a CatchoomServer that serves reference PNGs
  * from a temporary folder. The server's URL is passed as the catchoomSearchURL option. Camera, a
  * CatchoomRecognitor, is put into the AR view's _imageRecognitor field by reflection and returns a
- * generated poster as the frame's bitmap. The test runs the search cycle: a first match, no new
- * search before commitSearch, a multiple match, and a new match after actualizeResults.
+ * generated poster as the frame's bitmap. One test runs the search cycle: a first match, no new
+ * search before commitSearch, a multiple match, and a new match after actualizeResults. The others
+ * check that a poster without a reference and a frame shown while target search is off bring no
+ * recognition to the page, and that recognition works again afterwards.
  */
 package it.norrelin.ar_code;
 
@@ -24,6 +26,8 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,6 +48,11 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Set up anew for each test by start. */
+	private CatchoomServer server;
+	private ARPage p;
+	private Camera camera;
 
 	/** A poster: 8 x 6 grey blocks from seed, lighter by shift, with pixel noise as a camera gives. */
 	static int[] poster(int seed, int shift, int w, int h) {
@@ -105,44 +114,80 @@
 		}
 	}
 
-	@Test
-	public void postedFrameIsRecognizedAndReachesThePage() throws Exception {
+	/** Serves the three references, opens the AR page on the server and puts the camera in its AR view. */
+	@Before
+	public void start() throws Exception {
 		File refs = tmp.newFolder();
 		reference(refs, "poster-one", 1, 0);
 		reference(refs, "poster-two", 2, 0);
 		// Seed 2 with shift 12 is a lighter copy of poster-two, so a frame of seed 2 matches both.
 		reference(refs, "poster-two-reprint", 2, 12);
-		CatchoomServer server = new CatchoomServer(refs);
-		ARPage p = new ARPage("{\"catchoomSearchURL\":\"" + server.start(0) + "\"}");
-		try {
-			EAGLView v = p.arView();
-			Camera camera = new Camera(p);
-			// The delegate and options provider are set as the AR view would set them on its own
-			// recognizer.
-			camera.setDelegate(v);
-			camera.setOptionsProvider((AROptionsProvider) p.app.getAR());
-			Field f = EAGLView.class.getDeclaredField("_imageRecognitor");
-			f.setAccessible(true);
-			f.set(v, camera);
+		server = new CatchoomServer(refs);
+		p = new ARPage("{\"catchoomSearchURL\":\"" + server.start(0) + "\"}");
+		EAGLView v = p.arView();
+		camera = new Camera(p);
+		// The delegate and options provider are set as the AR view would set them on its own
+		// recognizer.
+		camera.setDelegate(v);
+		camera.setOptionsProvider((AROptionsProvider) p.app.getAR());
+		Field f = EAGLView.class.getDeclaredField("_imageRecognitor");
+		f.setAccessible(true);
+		f.set(v, camera);
+	}
 
-			// Enabling target search must reach the swapped-in recognizer.
-			assertTrue(ok(p.call("setTargetSearchEnabled", "{\"enabled\":true}")));
-			assertTrue(camera.getEnabled());
-			String js = camera.show(p, 1);
-			assertTrue(js, js.contains("{\"type\":\"campaignRecognized\",\"data\":{\"campaignId\":\"poster-one\",\"score\":"));
-			// no new search until the page has taken the results
-			assertFalse(camera.show(p, 2).contains("campaignRecognized"));
-			// Committing the search allows the next recognition.
-			assertTrue(ok(p.call("commitSearch", "{}")));
-			js = camera.show(p, 2);
-			assertTrue(js, js.contains("{\"type\":\"campaignRecognizedMulti\",\"data\":{\"multipleData\":[{\"campaignId\":\"poster-two\",\"score\":"));
-			assertTrue(js.contains("{\"campaignId\":\"poster-two-reprint\",\"score\":"));
-			// After actualizeResults, a frame of poster one is recognized again.
-			assertTrue(ok(p.call("actualizeResults", "{\"ids\":[\"poster-two\"]}")));
-			assertTrue(camera.show(p, 1).contains("\"campaignId\":\"poster-one\""));
-		} finally {
-			// Stops the server even when an assertion fails.
+	/** Stops the server even when an assertion or the setup fails. */
+	@After
+	public void stop() throws Exception {
+		if (server != null)
 			server.stop();
-		}
+	}
+
+	@Test
+	public void postedFrameIsRecognizedAndReachesThePage() throws Exception {
+		// Enabling target search must reach the swapped-in recognizer.
+		assertTrue(ok(p.call("setTargetSearchEnabled", "{\"enabled\":true}")));
+		assertTrue(camera.getEnabled());
+		String js = camera.show(p, 1);
+		assertTrue(js, js.contains("{\"type\":\"campaignRecognized\",\"data\":{\"campaignId\":\"poster-one\",\"score\":"));
+		// no new search until the page has taken the results
+		assertFalse(camera.show(p, 2).contains("campaignRecognized"));
+		// Committing the search allows the next recognition.
+		assertTrue(ok(p.call("commitSearch", "{}")));
+		js = camera.show(p, 2);
+		assertTrue(js, js.contains("{\"type\":\"campaignRecognizedMulti\",\"data\":{\"multipleData\":[{\"campaignId\":\"poster-two\",\"score\":"));
+		assertTrue(js.contains("{\"campaignId\":\"poster-two-reprint\",\"score\":"));
+		// After actualizeResults, a frame of poster one is recognized again.
+		assertTrue(ok(p.call("actualizeResults", "{\"ids\":[\"poster-two\"]}")));
+		assertTrue(camera.show(p, 1).contains("\"campaignId\":\"poster-one\""));
+	}
+
+	@Test
+	public void posterWithoutReferenceIsNotRecognized() throws Exception {
+		assertTrue(ok(p.call("setTargetSearchEnabled", "{\"enabled\":true}")));
+		// Seed 3 has a block pattern of its own, so no reference is near it. The check covers
+		// campaignRecognizedMulti as well.
+		String js = camera.show(p, 3);
+		assertFalse(js, js.contains("campaignRecognized"));
+		// The unmatched frame leaves the recognizer usable: once committed, poster one is found.
+		assertTrue(ok(p.call("commitSearch", "{}")));
+		js = camera.show(p, 1);
+		assertTrue(js, js.contains("{\"type\":\"campaignRecognized\",\"data\":{\"campaignId\":\"poster-one\",\"score\":"));
+	}
+
+	@Test
+	public void disabledTargetSearchSendsNothing() throws Exception {
+		assertTrue(ok(p.call("setTargetSearchEnabled", "{\"enabled\":true}")));
+		assertTrue(camera.getEnabled());
+		// Disabling target search must reach the swapped-in recognizer too.
+		assertTrue(ok(p.call("setTargetSearchEnabled", "{\"enabled\":false}")));
+		assertFalse(camera.getEnabled());
+		// A known poster in view brings nothing while search is off.
+		String js = camera.show(p, 1);
+		assertFalse(js, js.contains("campaignRecognized"));
+		// Enabling again brings recognition back, with nothing left pending from the ignored frame.
+		assertTrue(ok(p.call("setTargetSearchEnabled", "{\"enabled\":true}")));
+		assertTrue(camera.getEnabled());
+		js = camera.show(p, 1);
+		assertTrue(js, js.contains("{\"type\":\"campaignRecognized\",\"data\":{\"campaignId\":\"poster-one\",\"score\":"));
 	}
 }
